UrlUtils can split a query string into a map of parameter names and value lists, but it cannot do the reverse. Anyone who needs to put a set of parameters on a URL has to loop over them, encode each name and value, and join them with '&' by hand. appendParameter does not help here: it takes a single pair and does not encode it. I want the utility to turn a parameter map, like the one the parser returns, into an encoded query string, and to append such a map to a URL correctly. The result should parse back to the same parameters.

The class covers one direction of query handling well. parseQuery splits a query string on '&' and '=', decodes both sides with URLDecoder, and collects repeated keys in order into a LinkedHashMap<String, List<String>>. getUrlQuery does the same work starting from a full URL. For the other direction there are two loose tools. encodeParameter encodes one value. appendParameter sticks a raw "name=value" onto a URL, choosing '?' or '&' depending on whether the URL already contains a '?'. Nothing takes a map of parameters and produces a query string from it.

This gap shows in the program. The pagination link generator builds its query by concatenating "&" + name + "=" + an encoded value. The base link generator does much the same with a StringBuilder. The bounded-parameter generator reads a map with getUrlQuery and then encodes values one by one. Each place decides for itself how to join pairs and what to encode. Notably, none of them encodes the parameter name. A single routine in this class would give all of them one consistent answer.

I plan to add buildQuery(Map, String charset). It takes a map whose values are collections of strings and returns the encoded query without a leading '?'. I type the parameter as Map<String, ? extends Collection<String>>. That way the LinkedHashMap<String, List<String>> that parseQuery and getUrlQuery return can be passed straight in, and so can a map of sets. A plain Map<String, List<String>> parameter would reject a map of sets under Java generics unless the caller cast it. The wildcard needs java.util.Collection, so I import it.

The method reuses encodeParameter for both names and values. That keeps URLEncoder semantics: a space becomes '+', '&' becomes %26, '=' becomes %3D. These are exactly the forms URLDecoder in parseQuery undoes, which makes the round trip work. Every element of a value list produces its own "name=value" pair, in list order. Entries follow the map's iteration order, so a LinkedHashMap keeps its insertion order. Pairs are joined with '&', and the separator is only written once the builder already holds something.

The edge cases have to agree with how parseQuery reads things back. An entry whose name is empty is skipped, because "=x" would not parse back as a value under an empty key. An entry whose value collection is null or empty is also skipped, since there is no pair to write. An empty string value is written as "name=". A null element is written as the bare name. parseQuery maps both forms back to an empty string, so neither one breaks the round trip. Mapping null to the bare name also matches the existing behaviour of encodeParameters, which leaves null values alone instead of turning them into text. A null or empty map yields an empty string, which I check with MapUtils.isEmpty. That method comes from the same commons-collections MapUtils already used for isNotEmpty.

Here is one example. Take a map of q to ["a b", "c&d"] and page to ["2"] with UTF-8. buildQuery gives "q=a+b&q=c%26d&page=2". Feeding that string to parseQuery with UTF-8 gives back a LinkedHashMap of q to ["a b", "c&d"] and page to ["2"], in the same order. Today that outcome takes a hand-written loop, and a naive loop through appendParameter would give "q=a b&q=c&d&page=2". That string parses back with q as ["a b", "c"] and a stray "d" key.

The second piece is appendParameters(url, map, charset). It appends the built query with the same '?' or '&' rule that appendParameter uses today. To avoid writing that rule twice, I move it into a private appendQuery(url, query) helper, and both methods then go through it. appendParameter keeps its early return for an empty URL or empty name. It then hands parameterName + "=" + parameterValue to the helper, so its output does not change. A null value used to become "null" through StringBuilder.append and now becomes "null" through string concatenation. The helper returns the URL untouched when the query is empty. That case only arises through appendParameters, because appendParameter always passes at least "name=".

For example, appendParameters("/api/items?sort=name", the map above, "UTF-8") gives "/api/items?sort=name&q=a+b&q=c%26d&page=2". The same call on "/api/items" gives "/api/items?q=a+b&q=c%26d&page=2". With an empty map, the result is "/api/items" unchanged, with no dangling '?'. An empty or null URL is returned as it came, which mirrors appendParameter's existing guard.

I also thought about simply changing appendParameter to encode its arguments. That would not change what the branding caller gets today. It passes a timestamp, which would survive encoding, but other callers may already pass pre-encoded values, and encoding those twice would corrupt them. Keeping appendParameter raw and offering an encoded map-based sibling is the compatible choice. I note that difference in appendParameter's javadoc so readers can pick the right one. I also considered building on encodeParameters, which encodes a Map<String, String> in place. That would fix neither repeated keys nor name encoding, and it mutates the caller's map. buildQuery leaves its argument untouched.

Fragments remain out of scope. The existing rule only looks for '?', and getUrlQuery explicitly treats everything after it as query, fragment included. A URL with '#' therefore gets the new parameters after the fragment, exactly as appendParameter does today. Changing that would alter what current callers of getUrlQuery receive, so I leave it for a separate decision.

For convenience I add a buildQuery(Map) overload that uses EncodingUtils.REQUEST_CHARACTER_ENCODING. This follows the pattern the file already uses for parseQuery and getUrlQuery, so link generators working with the request encoding have a matching pair. I keep appendParameters to the explicit-charset form. Callers already pass requestCharacterEncoding around, and one more overload would add surface without need.

The documentation needs small touches to stay honest. The class comment currently says the class expands templates and gets a map of parameters, so it should mention building a query as well. parseQuery's javadoc gains a pointer to buildQuery as its reverse. The comment in appendParameter about '&' and unencoded values moves with the logic. The '&' rule now lives in appendQuery, and the "unencoded" remark stays beside appendParameter's own call.

Tests should pin down several things. First, the round trip parseQuery(buildQuery(m, cs), cs) equals m for maps with repeated keys, spaces, '&', '=' and non-ASCII text in both names and values. Second, the exact string "q=a+b&q=c%26d&page=2" for the example above. Third, the skipping of empty names and null or empty lists. Fourth, the bare name for a null element versus "name=" for an empty string. Fifth, an empty map giving "". For appendParameters, tests should cover the '?' versus '&' choice, an empty map leaving the URL identical, and an empty URL passing through. A regression check should also confirm that appendParameter("x?a=1", "b", "c d") still yields "x?a=1&b=c d", unencoded as before.

@@ -9,6 +9,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 
 /**
  * Url utility class.
- * Can be used to expand Url template and to get a map of parameters.
+ * Can be used to expand Url template, to get a map of parameters and to build an encoded query string
+ * from such a map.
  */
 public class UrlUtils {
 
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Returns query parameters map for the given query string query
+     * Returns query parameters map for the given query string query.
+     * {@link #buildQuery(Map, String)} does the reverse.
      *
      * @param query   Url encoded query string
      * @param charset parameters encoding charset
@@ -191,6 +194,51 @@
     }
 
     /**
+     * Builds a Url encoded query string from the given parameters map, the reverse of
+     * {@link #parseQuery(String, String)}.
+     * Names and values are encoded with {@link #encodeParameter(String, String)}, pairs are joined with '&'
+     * in the map's iteration order, and every value of a collection produces its own 'name=value' pair.
+     * Entries with an empty name or with a null or empty values collection are skipped. A null value is
+     * written as the bare name, an empty value as 'name='.
+     *
+     * @param parameters parameters map, where key is a parameter name and value is a collection of its values
+     * @param charset    encoding charset
+     * @return encoded query string without a leading '?', or an empty string if there is nothing to encode
+     */
+    public static String buildQuery(Map<String, ? extends Collection<String>> parameters, String charset) {
+        if (MapUtils.isEmpty(parameters)) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ? extends Collection<String>> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            Collection<String> values = entry.getValue();
+            if (StringUtils.isEmpty(name) || CollectionUtils.isEmpty(values)) {
+                continue;
+            }
+            String encodedName = encodeParameter(name, charset);
+            for (String value : values) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(encodedName);
+                if (value != null) {
+                    sb.append("=").append(encodeParameter(value, charset));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * {@link #buildQuery(Map, String)} with the request character encoding.
+     */
+    public static String buildQuery(Map<String, ? extends Collection<String>> parameters) {
+        return buildQuery(parameters, EncodingUtils.REQUEST_CHARACTER_ENCODING);
+    }
+
+    /**
      * {@link #getUrlQuery(String, String)} with the request character encoding.
      */
     public static LinkedHashMap<String, List<String>> getUrlQuery(String url) {
@@ -215,7 +263,26 @@
     }
 
     /**
-     * Appends additional parameter to url
+     * Appends all the given parameters to url, encoding names and values with the given charset.
+     * See {@link #buildQuery(Map, String)} for how the parameters are written.
+     *
+     * @param url        original url
+     * @param parameters parameters map, where key is a parameter name and value is a collection of its values
+     * @param charset    encoding charset
+     * @return modified url, or the original url if it is empty or there is nothing to append
+     */
+    public static String appendParameters(String url, Map<String, ? extends Collection<String>> parameters,
+                                          String charset) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        return appendQuery(url, buildQuery(parameters, charset));
+    }
+
+    /**
+     * Appends additional parameter to url.
+     * Name and value are appended without encoding, use
+     * {@link #appendParameters(String, Map, String)} to append encoded parameters.
      *
      * @param url            original url
      * @param parameterName  parameter name
@@ -227,10 +294,22 @@
             return url;
         }
 
+        // Name and value are appended unencoded.
+        return appendQuery(url, parameterName + "=" + parameterValue);
+    }
+
+    /**
+     * Appends the given query part to url as is. An empty query part leaves the url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (StringUtils.isEmpty(query)) {
+            return url;
+        }
+
         StringBuilder result = new StringBuilder(url);
-        // Uses '&' if the url already has a query. Name and value are appended unencoded.
+        // Uses '&' if the url already has a query.
         result.append(url.indexOf('?') == -1 ? '?' : '&');
-        result.append(parameterName).append("=").append(parameterValue);
+        result.append(query);
         return result.toString();
     }
 }
